The reading-history row's last-read label is too coarse at both ends. Anything under an hour reads "刚刚", so a book opened five minutes ago looks the same as one opened fifty minutes ago. Once twelve hours have passed, even a book read late last night shows a full yyyy/MM/dd date that has to be compared against today. The label should show minutes ago for reads within the last hour and say "昨天" for reads on the previous calendar day. Reads under a minute old keep "刚刚", and the hour range and older dates stay as they are.

Today `bind` builds the last-read label inline. When the `ReadHistory` is present and its time is positive, it subtracts the stored time from `System.currentTimeMillis()`. A difference below `1000*60*60` gives "刚刚". A difference from one hour up to below `1000*60*60*12` gives whole hours, truncated, followed by "小时前". Anything else is formatted with `SimpleDateFormat("yyyy/MM/dd")`. A missing history or a non-positive time gives "未读".

The label fails at both ends of that range. The whole first hour collapses into one word, which tells the user little about recency inside a list of recent reads. Past twelve hours the code goes straight to an absolute date, so a book read at 23:00 yesterday and checked at 14:00 today shows a date. The word most people would expect there is "yesterday".

I want to pull the relative-time decision out of `bind` into a private helper, `formatLastReadTime(currentTime, readTime)`. The branching grows by two cases, and the inline chain already repeats `currentTime - readHistory.getTime()` four times. The helper computes the elapsed time once. `bind` keeps its existing guard and its "未读" fallback, so what it decides about an absent history does not change. I also introduce `MINUTE_MILLIS` and `HOUR_MILLIS` as `long` constants. The literal `1000*60*60*12` is int arithmetic that only happens to fit, and named constants make the new minute step read cleanly next to the hour step.

The new ladder works like this. Below one minute still gives "刚刚", and because the test is a plain less-than on the signed difference, a stored time in the future still lands there, as it does today. From one minute up to below an hour gives whole minutes plus "分钟前". From one hour up to below twelve gives whole hours plus "小时前", exactly as now. At twelve hours or more, the helper checks whether the read happened on the previous calendar day. If it did, the label is "昨天". Otherwise the same yyyy/MM/dd format as before is used.

For "yesterday" I compare calendar fields rather than elapsed time. A rule like "24 to 48 hours ago" would call a read from 23:00 two days back, seen at 00:30 today, yesterday, which is wrong. I take a `Calendar` at the current time, subtract one `DAY_OF_YEAR`, and compare its YEAR and DAY_OF_YEAR with those of a `Calendar` set to the read time. `Calendar.add` handles the rollover from January 1st to December 31st of the previous year. Both calendars and the `SimpleDateFormat` use the default time zone, so the day boundary matches the date that would otherwise be printed. A read earlier today that is at least twelve hours old, for example 01:00 seen at 14:00, is neither within twelve hours nor yesterday. It keeps showing the date, which is what it does now. I leave that alone because the task does not ask for a "today" wording.

Some worked examples. A read five minutes ago is a difference of 300000 ms: today that shows "刚刚", and afterwards "5分钟前". A read 59 minutes and 59 seconds ago gives "59分钟前". A read 30 seconds ago, or one stamped slightly in the future, still gives "刚刚". A read at 23:00 yesterday seen at 14:00 today is fifteen hours, which prints the date today and "昨天" afterwards. A read 3.5 hours ago still gives "3小时前", and one from three days ago still gives the date.

The comment above the time block in `bind` describes the old thresholds, so it becomes false. I replace it with a short note that the text comes from the helper, and I document the full ladder on the helper itself. The new code needs `java.util.Calendar` imported. Nothing else in the file changes, and the progress label is untouched.

A test should pin down the boundaries: 59999 ms gives "刚刚", and 60000 ms gives "1分钟前". One hour minus one millisecond gives "59分钟前", and exactly one hour gives "1小时前". Twelve hours exactly falls through to the calendar check. It also needs a "yesterday" case across a year boundary (read on December 31st, viewed on January 1st) and a same-day read older than twelve hours that still yields a date.

@@ -21,8 +21,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HistoryVerticalItemHolder extends BookItemHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     protected TextView nameView;
     protected TextView authorView;
     protected ImageView coverView;
@@ -37,6 +41,33 @@
         nameView = itemView.findViewById(R.id.tv_book_name);
         authorView = itemView.findViewById(R.id.tv_author_name);
         progressView = itemView.findViewById(R.id.tv_read_progress);
+    }
+
+    /**
+     * Turns a positive last-read time into relative text. Under one minute, which also covers a
+     * time in the future, shows "刚刚"; under an hour shows whole minutes; under twelve hours shows
+     * whole hours. Older reads on the previous calendar day show "昨天", anything else a date.
+     */
+    private String formatLastReadTime(long currentTime, long readTime) {
+        long elapsed = currentTime - readTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        } else if (elapsed < HOUR_MILLIS * 12) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(readTime);
+        if (read.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && read.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(readTime);
     }
 
     @Override
@@ -77,19 +108,10 @@
         progressView.setText(progressTxt);
         long currentTime = System.currentTimeMillis();
         String lastReadTime = "";
-        // Less than one hour shows "刚刚", and that also covers a time in the future, since the
-        // difference is then negative. From one hour to under twelve shows whole hours, truncated,
-        // so 3.5 hours gives "3小时前".
+        // The relative text comes from formatLastReadTime; an absent history or a non-positive
+        // time shows "未读".
         if (readHistory != null && readHistory.getTime() > 0) {
-            if (currentTime - readHistory.getTime() < 1000*60*60) {
-                lastReadTime = "刚刚";
-            } else if (currentTime - readHistory.getTime() >= 1000*60*60 && currentTime - readHistory.getTime() < 1000*60*60*12) {
-                lastReadTime = (currentTime - readHistory.getTime())/(1000*60*60) + "小时前";
-            } else {
-                // Twelve hours or more shows a date, formatted from the last-read time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                lastReadTime = sdf.format(readHistory.getTime());
-            }
+            lastReadTime = formatLastReadTime(currentTime, readHistory.getTime());
         } else {
             lastReadTime = "未读";
         }
